A failed print attempt can lose its reason. The shorter ways of building a PrintAttempt, with or without vendor-specific results, always leave errorMessage null and connectResult unset, even when the caller knows both. Analytics then records a failure with an empty error message. Keeping the reason means using the full constructor and supplying port acquisition figures the caller may not have.

Let the shorter forms carry an error message and a connect result. Both stay optional, existing Kotlin and Java calls must keep compiling and produce the same attempt, and the analytics format must not change.

PrintAttempt has a primary constructor that takes everything, and two secondary constructors for callers with less to say. One secondary constructor takes a vendor map and the other does not. Both delegate to the primary constructor with a fixed run of values: -1, -1L and null. Those are the port acquisition attempts, the accumulated port acquisition duration and errorMessage. Neither of them passes connectResult, so that field falls back to its default of null.

For the two port fields this is reasonable, because -1 is the value the class uses for "not set". For errorMessage it is a real loss. The comment in getAnalytics says that a null errorMessage goes out as an empty string, and success is true only for Result.SUCCESS. A failure built through a secondary constructor is therefore always sent as unsuccessful with a blank message, whatever the caller knew about the cause.

Take a three-copy job that stops after the second copy because the cover is open. The caller has the result PRINTER_COVER_OPEN, a count of 2 and the text "Cover open". Today the constructor without a vendor map accepts the result and the count, but it has no parameter for the text. The attempt ends up with completedCopies 2 and errorMessage null, and analytics receives "". With an optional errorMessage parameter on that constructor, the same attempt holds "Cover open" and analytics receives "Cover open".

The vendor constructor has the same hole, and it hurts more there. A caller that has collected vendor-specific keys and values about a failure is probably also the caller with a useful message. Today it can hand over the map through the short form, but errorMessage and connectResult are still fixed at null. After the change it can pass all three together.

A workaround exists: call the primary constructor and write -1 and -1L by hand. That makes each caller repeat the "not set" convention, and it puts two bare numbers in the middle of the argument list. The short constructors exist so that callers do not have to do this, so I would rather fix them than expect every failure path to avoid them. PrintAttempt is also what performOpenCashDrawer returns, so the class describes more than paper output, and a short form that can explain a failure is useful there too.

Another option is to repair the symptom in getAnalytics, for instance by deriving a message from result when errorMessage is null. I reject that because it would invent text the caller never supplied, and it would change what is sent for attempts that really have no message. The result name is already sent separately, so a derived message would add nothing. The information is lost at construction, and that is where it has to be kept.

The new parameters are errorMessage and connectResult, both nullable, both defaulting to null and both placed after completedCopies. Putting them at the end matters for two groups of callers. Positional Kotlin calls keep their meaning, because no existing argument moves. Java callers keep every constructor they have now, because @JvmOverloads drops defaulted parameters from the right and so still generates the versions that stop at printTimingData and at completedCopies. Two longer versions appear next to them for each constructor.

It is tempting to add the port fields to the short constructors as well, but I leave them out on purpose. If the constructor without a vendor map took both port fields and errorMessage, it would accept the same named arguments as the primary constructor. A Kotlin call that names the port fields, errorMessage and printTimingData and leaves the remaining parameters at their defaults would then fit both, and the compiler could reject it as ambiguous. Without the port fields the choice stays clear: a call that gives port figures can only mean the primary constructor. I record this in the KDoc so that nobody completes the parameter list later and breaks such calls.

The two secondary constructors do not get in each other's way either. The vendor map is a required parameter in one and is absent from the other, so a named call with the map fits only the first and a named call without it fits only the second. In a positional call the third argument is a map in one and timing data in the other. A literal null in third position can only be timing data, since the vendor map is not nullable there.

Inside the delegating calls I switch to named arguments. Nine values now pass through the vendor constructor, and errorMessage sits between the port duration and printTimingData in the primary constructor's order. With names, the -1 and -1L say which field they leave unset, and connectResult and the vendor map cannot be confused with their neighbours. The values passed for the existing parameters are the same as before.

An ordinary success shows that existing calls are unaffected. A call with Result.SUCCESS, a printer's hardware info and timing data gives completedCopies 1, both port fields at -1, errorMessage null and connectResult null under the present constructor. Under the new one the two added parameters take their null defaults, so the attempt has the same field values and is sent with the same empty message.

One point needs care on the Java side. A Java caller cannot skip completedCopies to reach errorMessage, so it has to pass a count. For a failure that printed nothing the count is 0, which is also what defaultCompletedCopies returns for every result other than SUCCESS. For a failure partway through a job it should be the real number of copies. I add this to the comment on defaultCompletedCopies, because the present wording only covers a successful attempt that printed several copies.

Some other comments have to follow. The KDoc on the vendor constructor says that it leaves errorMessage null, which stops being true in general. The errorMessage comment should say what null means and that every constructor accepts a message. connectResult has no description today, and now that more callers can set it, it is worth stating that getAnalytics does not send it. The comment in getAnalytics gets the same clarification, and the arguments sent there stay as they are.

A test should build a failing attempt through each short constructor with a message and a connect result, then check that both fields hold what was passed, that the port fields are still -1 and that the vendor map is kept where one was given. It should also check that the analytics object carries the message. A second case should omit the new arguments and expect null for both fields, and 1 or 0 copies depending on the result. A call to the primary constructor that names its port figures belongs in the test too, because it would stop compiling if the overloads ever became ambiguous.

@@ -20,7 +20,9 @@
   @JvmField val portAcquisitionAccumulatedDurationMs: Long,
 
   /**
-   * An error message that relates to any potential error during print operations.
+   * An error message that relates to any potential error during print operations. Null means that
+   * no message was recorded, and getAnalytics then sends an empty string. Every constructor accepts
+   * a message, so a failure should pass the text it has.
    */
   val errorMessage: String?,
 
@@ -31,6 +33,10 @@
    */
   val completedCopies: Int = defaultCompletedCopies(result),
 
+  /**
+   * The result of connecting to the printer, or null if the caller recorded none. It is kept
+   * alongside [result] and is not sent by getAnalytics.
+   */
   val connectResult: ConnectResult? = null,
 
   /*
@@ -40,8 +46,13 @@
 ) {
 
   /**
-   * Leaves both port acquisition fields at -1 and errorMessage null. Unlike the next constructor,
-   * this one requires a non-null vendor map.
+   * For attempts that have vendor-specific results but no port acquisition figures. Leaves both
+   * port acquisition fields at -1. Unlike the next constructor, this one requires a non-null vendor
+   * map.
+   *
+   * @param completedCopies the copies actually printed, by default [defaultCompletedCopies]
+   * @param errorMessage what went wrong, or null if there is no message to report
+   * @param connectResult the result of connecting to the printer, or null if none was recorded
    */
   @JvmOverloads
   constructor(
@@ -50,18 +61,49 @@
     vendorSpecificResultMap: MutableMap<String, String>,
     printTimingData: PrintTimingData?,
     completedCopies: Int = defaultCompletedCopies(result),
+    errorMessage: String? = null,
+    connectResult: ConnectResult? = null,
   ) : this(
-    result, hardwareInfo, -1, -1L, null, printTimingData, completedCopies,
+    result = result,
+    hardwareInfo = hardwareInfo,
+    portAcquisitionAttempts = -1,
+    portAcquisitionAccumulatedDurationMs = -1L,
+    errorMessage = errorMessage,
+    printTimingData = printTimingData,
+    completedCopies = completedCopies,
+    connectResult = connectResult,
     vendorSpecificResultMap = vendorSpecificResultMap
   )
 
+  /**
+   * For attempts that have neither vendor-specific results nor port acquisition figures. Leaves
+   * both port acquisition fields at -1 and the vendor map null.
+   *
+   * The port acquisition fields are deliberately not parameters here. With them, a call that names
+   * its arguments could fit both this constructor and the primary one, and become ambiguous.
+   *
+   * @param completedCopies the copies actually printed, by default [defaultCompletedCopies]
+   * @param errorMessage what went wrong, or null if there is no message to report
+   * @param connectResult the result of connecting to the printer, or null if none was recorded
+   */
   @JvmOverloads
   constructor(
     result: Result,
     hardwareInfo: HardwareInfo,
     printTimingData: PrintTimingData?,
     completedCopies: Int = defaultCompletedCopies(result),
-  ) : this(result, hardwareInfo, -1, -1L, null, printTimingData, completedCopies)
+    errorMessage: String? = null,
+    connectResult: ConnectResult? = null,
+  ) : this(
+    result = result,
+    hardwareInfo = hardwareInfo,
+    portAcquisitionAttempts = -1,
+    portAcquisitionAccumulatedDurationMs = -1L,
+    errorMessage = errorMessage,
+    printTimingData = printTimingData,
+    completedCopies = completedCopies,
+    connectResult = connectResult
+  )
 
   /**
    * getAnalytics reports result.name, so renaming a constant changes the value sent to analytics.
@@ -106,8 +148,9 @@
    * @return this attempt as [PeripheralAnalytics.PrintAttemptAnalytics]
    */
   fun getAnalytics(): PeripheralAnalytics.PrintAttemptAnalytics {
-    // Success is true only for Result.SUCCESS. A null errorMessage is sent as an empty string, and
-    // unset port values go out as -1.
+    // Success is true only for Result.SUCCESS. A null errorMessage is sent as an empty string, so a
+    // failure is only explained here if its errorMessage was set. Unset port values go out as -1.
+    // completedCopies and connectResult are not sent.
     return PeripheralAnalytics.PrintAttemptAnalytics(
       result.name,
       result == Result.SUCCESS,
@@ -129,7 +172,9 @@
 
     /**
      * A successful attempt counts as one copy and any other result as zero. An attempt that
-     * printed three copies must pass completedCopies = 3 explicitly.
+     * printed three copies must pass completedCopies = 3 explicitly. Likewise, an attempt that
+     * failed after printing some of its copies must pass the number that came out. Java callers
+     * that pass an errorMessage always give a count, which is 0 if nothing was printed.
      */
     fun defaultCompletedCopies(result: Result): Int {
       return when (result) {
